The more-apps download can leave the server_ad folder in a bad state. The list file is overwritten before anyone checks that it parses, so a broken or cut-short reply from the server replaces the last good list. A picture whose write fails partway stays on disk under its real name, and because it exists it is never fetched again. Pictures of apps the server has dropped are never removed. The folder should only ever hold a list that parses, whole pictures, and only the pictures that list names.

Today readJson downloads alphabets.txt and saves it to the folder straight away. Only after that does it build a JSONObject from the bytes and take the first entry of "folders". If the server sends something that is not valid JSON, the JSONException reaches the outer catch and is logged. By then the saved copy has already been overwritten with the bad bytes, and the screen probably reads that same file the next time it opens. The comment over that step even presents this as intended ("so the folder always holds the latest copy the server sent"). That is the first weakness: the latest copy is not always a usable one.

The second weakness is in save. It opens a FileOutputStream on the real file name and writes into it. The picture loop skips any app whose picture.exists() is true. So if the write throws partway, for example on a full disk, a truncated .png is left under the name the loop checks. Every later run treats it as already saved. The comment in the loop is right that a failed fetch creates no file, since the download finishes before the stream opens, but a failed write does create one.

The third weakness is that nothing ever deletes anything. When the server drops an app from the list, its picture stays in server_ad for good. If the screen builds its items from the folder, that picture keeps showing up as well.

My fix for the list is to parse and check it fully before saving it. I compute the app count once as apps.length() / 3 and keep the existing reasoning about three keys per app. Then, in a first pass, I read "link" + i and "isG" + i for every app and collect "name" + i + ".png" into a set. Only when that pass succeeds are the bytes written to alphabets.txt. A list missing a key therefore fails before it can replace the saved one. I considered keeping the old order and restoring a backup on failure, but parsing first is simpler and needs no second file. The download loop then reuses count, and its getString calls for link and isG can no longer throw.

For the writes, save now writes to a sibling file named after the target plus ".tmp" and then renames it over the target. On the platform's Linux file system renameTo replaces an existing file in one step, so the real name only ever holds a complete file. If the write throws, the temp file is deleted and the IOException is rethrown. If the rename fails, the temp file is deleted and a new IOException is thrown. Both fit the current handling. For a picture they reach the inner catch, and the app is skipped and retried next run. For the list they reach the outer catch, and the previous list stays in place.

For pruning, once the list is saved, a new helper called removeUnlisted walks the folder. It deletes every .png whose name is not in the set, and every .tmp left behind by a run that died between write and rename. I limit this to those two suffixes rather than clearing every unknown file, in case something else is stored there. I kept the pruning on the worker thread right after the list is saved, so the folder and the list change together.

Two examples. First, a list with the six keys name0 "a", link0, isG0, name1 "b", link1, isG1, while the folder holds a.png, b.png and c.png. The present lines save the list, skip a and b because their pictures exist, and leave c.png forever. The new lines save the same list, then delete c.png because "c.png" is not in the set {"a.png", "b.png"}. Nothing is posted to the listener in either case. Second, a reply cut off after the text {"folders": [{"name0": "a", "li. The present lines overwrite alphabets.txt with those bytes and then log a JSONException. The new lines log the same exception without writing anything, so the last good list stays.

There are edge cases to weigh. An app dropped from the list loses its picture while the screen may still show it from the folder it read at startup; if the screen decodes pictures lazily, that one tile could come up blank until the next open. I accept that, since the app is gone from the server's list anyway. If readJson ran twice at once, one thread could delete the other's .tmp file. Its rename would then fail and the picture would simply be retried on the next run, so no broken file results. A list that is valid JSON but whose key count is not a multiple of three behaves as before, because the count formula is unchanged.

Nothing a caller relies on changes. The listener still hears only newly fetched pictures, posted through runOnUiThread and read at delivery time. The activity creates MoreApps, calls readJson and then adds its listener, and that still works. The comments also need updating: the file header, the class description of the folder, the readJson description of failures, and the "rewritten before parsing" remark, which becomes false. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down three things. An invalid or key-missing list leaves the existing alphabets.txt byte for byte. A write that throws leaves no file under the picture name, so a later run fetches it again. After a run, the folder holds exactly the listed pictures plus the list and no .tmp files.

@@ -1,7 +1,7 @@
 /*
- * A background thread saves the list file and walks its first folder object key by key. It fetches
- * each missing picture and posts an AdItem for each new one to the main thread, where the single
- * listener slot is read at delivery time.
+ * A background thread checks the list file, saves it, clears pictures the list no longer names and
+ * walks its first folder object key by key. It fetches each missing picture and posts an AdItem for
+ * each new one to the main thread, where the single listener slot is read at delivery time.
  */
 package com.galvario.alphabats.ads;
 
@@ -14,12 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the more-apps list from the ads server into the app's server_ad folder, where
  * MoreAppsActivity reads it: alphabets.txt, {"folders": [{"name0": "picture name", "link0":
  * "store id", "isG0": "1" for grown-ups or "0" for kids, "name1": ...}]}, and each app's picture,
- * name + ".png".
+ * name + ".png". Pictures of apps the list no longer names are removed from the folder.
  */
 public class MoreApps {
     private final Activity activity;
@@ -44,20 +46,29 @@
      * Downloads on a worker thread. Only apps whose picture was not saved yet are new: each is
      * posted to the main thread for the listener, so a listener added right after this call hears
      * all of them. Apps already saved were read from the folder by the screen. An app whose picture
-     * cannot be fetched is skipped; the list failing ends the download.
+     * cannot be fetched or saved is skipped; the list failing to download or parse ends the download
+     * and keeps the saved list as it was.
      */
     public void readJson() {
         new Thread(() -> {
             try {
                 File dir = activity.getDir("server_ad", Context.MODE_PRIVATE);
                 byte[] list = AdManager.download(AdManager.SERVER_URL + "alphabets.txt");
-                // The list is rewritten on every run before parsing, so the folder always holds
-                // the latest copy the server sent.
-                save(new File(dir, "alphabets.txt"), list);
                 JSONObject apps = new JSONObject(new String(list, "UTF-8")).getJSONArray("folders").getJSONObject(0);
                 // Each app has three keys (name, link and isG), so the key count divided by 3 is
                 // the app count, e.g. 6 keys give apps 0 and 1.
-                for (int i = 0; i < apps.length() / 3; i++) {
+                int count = apps.length() / 3;
+                // Every app's keys are read before the list is saved, so a copy the server sent
+                // broken or cut short never replaces the last good one in the folder.
+                Set<String> listed = new HashSet<>();
+                for (int i = 0; i < count; i++) {
+                    apps.getString("link" + i);
+                    apps.getString("isG" + i);
+                    listed.add(apps.getString("name" + i) + ".png");
+                }
+                save(new File(dir, "alphabets.txt"), list);
+                removeUnlisted(dir, listed);
+                for (int i = 0; i < count; i++) {
                     File picture = new File(dir, apps.getString("name" + i) + ".png");
                     if (picture.exists()) {
                         continue;
@@ -83,9 +94,38 @@
         }).start();
     }
 
+    /**
+     * Writes to a temporary file first and renames it into place, so an interrupted write never
+     * leaves a partial file under the real name.
+     */
     private static void save(File file, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes pictures of apps the list no longer names, and temporary files left by an
+     * interrupted run, so the folder holds only what the current list shows.
+     */
+    private static void removeUnlisted(File dir, Set<String> listed) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp") || (name.endsWith(".png") && !listed.contains(name))) {
+                file.delete();
+            }
         }
     }
 }
